Typing in the searchable combo box cannot be taken back. Once the text has been changed, Escape leaves the half-typed text in the field, and if the field was emptied on the way the selected item is lost as well. The user then has to remember the old choice and search for it again.

Escape should put back the item that was selected before the typing began, show its name and close the popup. That first Escape should go no further, so a surrounding dialog stays open. Escape with nothing typed, and Enter, should behave as they do now.

The key listener on the field treats all keys nearly alike. Every press calls box.update(), and only VK_ENTER gets anything further: the current selection is read and then selected again in a deferred step, which puts its name back in the field or clears the field. Escape has no branch of its own, so all the listener does with it is ask for another filter pass over the text the user wants to be rid of.

The document listener makes matters worse when the text is emptied. removeUpdate defers a check, and if box.getText() is empty by then it calls box.setSelectedItem( null, false ). That is sensible as a way to choose nothing, but from that moment the box no longer knows what was selected. So Escape cannot simply copy the Enter branch and re-select box.getSelectedItem(): in the case where the user most needs help, that value is already null.

What is missing is a memory of the selection as it stood before the first typed change. I need two pieces of state: whether typing is in progress, and which item was selected when it started. The flag has to be separate from the item, because "nothing was selected" is a perfectly good starting point and null cannot also mean "no typing going on". Neither field may have an initializer that matters, since the listeners are created during the superclass constructor; the plain defaults of false and null are right.

The natural moment to take the note is the document event. keyPressed is too early and too broad, because Shift and the arrow keys arrive there too without changing any text. In insertUpdate and removeUpdate the text really has changed, while the deselection of an emptied field is still waiting in its deferred step. So box.getSelectedItem() still gives the old item at that point, even when a single keystroke wipes the whole field. I leave changedUpdate alone, as it does not report inserted or removed text.

Not every document event is typing, though. setItem writes the item's name into the field with editor.setText, and that fires the same events. Conveniently, d_item is non-null during exactly that call, so beginEdit can ignore events while it is set. The second condition is box.d_updating, which the existing comment already uses to tell typing from text changes made outside a filter pass. Reusing it keeps one definition of typing in this class. The price is that text pasted with the mouse, with no key press before it, does not count, just as it does not open the popup today.

Take "Alpha" as the selected item, with the caret at the end, and the user types "b". The field reads "Alphab". Under the present lines Escape calls box.update() and nothing else here, so the field goes on reading "Alphab". Under the new lines the insertion has recorded "Alpha", Escape finds d_editing true, and the deferred step selects "Alpha" again, so the field reads "Alpha" with the popup closed.

Now take the same start, but the user selects the whole text and presses Delete. The field is empty and the deferred check deselects the item. Under the present lines Escape leaves an empty field and a null selection. Under the new lines removeUpdate has recorded "Alpha" before the deferred check ran, so Escape selects it again. Listeners on the box probably hear of both the deselection and the return, which is honest, since both happen.

Escape must not ask for a filter pass when it is cancelling. A pass would set d_updating, and the text written back would then open the popup through setPopupVisible( box.d_updating ). So the Escape branch returns before box.update(). The restoring itself is deferred with SwingUtilities.invokeLater, the way Enter does it, so that it lands behind a deselection already queued by removeUpdate. I close the popup explicitly afterwards, partly because the event is consumed and the combo's own Escape handling therefore does not run, and partly in case a pass is still pending.

Consuming the event is a deliberate and noticeable change. A dialog that closes on Escape would otherwise vanish at the moment the user only wants the old value back. It applies only while typing is in progress. Once the old item is back the flag is cleared, so a second Escape goes through the same lines as today, including the call to box.update(). If the user types a character and deletes it again, the text is already right but the first Escape is still consumed; comparing names to avoid that does not seem worth the extra rule.

The state also has to end at the right times. Enter accepts whatever is selected, so its deferred step clears the state after the re-selection. Doing it after matters: with nothing selected, the re-selection clears the leftover text, and that removal could itself look like typing while d_updating is still set. Gaining focus clears the state too, because a fresh visit to the field should never reach back to an item from the previous visit. Clearing on focus loss as well seems unnecessary, since the field's key listener only hears Escape while the field has focus.

setItem is the subtler case. When a real item is shown outside a filter pass, for example a mouse choice from the popup or a selection made by the program, the typing is finished and Escape should not undo that choice. When d_updating is set, I keep the state. An arrow key calls box.update() before the combo reacts to it, so walking through the results after typing still counts as the same search, and Escape returns to the item from before it. It also protects the state if the box shows the selected item again during a pass, which it probably can when the list changes.

I considered putting this into the box, which owns the selection and the filter. But the signals it needs, the key press, the document events and d_item, all live in the editor, and the box is reached only through calls already made here. I also considered resetting on Escape to the selection at focus gain. That is simpler, but it would throw away an item the user had chosen with Enter or the mouse a moment earlier, which is not what taking back typing means.

Two points still have to be checked in the running program. box.update() probably queues its pass on the event thread; if it uses a longer delay, a late pass after Escape could filter by the restored name, and I should make sure the popup stays shut. The list itself probably also stays as last filtered until the next key press. That seems acceptable, because the next key asks for a new pass anyway.

A test should select an item, type into the field, press Escape and, once the event queue is empty, check the text, the selected item and that the popup is closed. It should repeat this for an emptied field and for a box that started with nothing selected, where the result is an empty field. It should also pin down that the first Escape is consumed and the second is not, that Enter followed by Escape keeps the accepted item, and that a choice made outside a filter pass survives Escape.

@@ -1,6 +1,7 @@
 /*
  * Editor for SearchableComboBox: a placeholder text field whose key, document and focus listeners
- * drive filtering, popup visibility, deselection and the modified flag. The superclass constructor
+ * drive filtering, popup visibility, deselection and the modified flag. They also remember the item
+ * that was selected before typing began, so that Escape can put it back. The superclass constructor
  * calls createEditorComponent, so the field's border is captured there before box is assigned, and
  * the constructor then passes that border to the box. The listeners read box only when events
  * arrive, after construction has finished.
@@ -32,6 +33,15 @@
     private Object d_item;
     // border of the editor field, captured while the superclass constructor creates it
     private Border d_fieldBorder;
+    /**
+     * True from the first typed change until the typing is accepted, cancelled or replaced by
+     * another choice.
+     */
+    private boolean d_editing;
+    /**
+     * The item selected when d_editing became true; null then means that nothing was selected.
+     */
+    private Object d_itemBeforeEdit;
     
     public SearchableComboBoxEditor( SearchableComboBox p_box )
     {
@@ -56,21 +66,22 @@
             @Override
             public void keyPressed( KeyEvent e )
             {
-                // Each key press asks for a filter pass, and update skips it if one is already
-                // pending.
+                if ( d_editing && e.getKeyCode() == KeyEvent.VK_ESCAPE )
+                {
+                    // Consumed so that the same key does not also close a surrounding dialog. No
+                    // filter pass is asked for, as it would open the popup again.
+                    e.consume();
+                    cancelEdit();
+                    return;
+                }
+
+                // Every other key press asks for a filter pass, and update skips it if one is
+                // already pending.
                 box.update();
 
                 if ( e.getKeyCode() == KeyEvent.VK_ENTER )
                 {
-                    // reset selected item to clear text if it was cleared
-                    Object currSelection = box.getSelectedItem();
-                    // Deferred until after the combo's own Enter handling; re-selecting the
-                    // current item puts its name back in the field, or clears the field if nothing
-                    // is selected.
-                    SwingUtilities.invokeLater( ()->
-                    {
-                        box.setSelectedItem( currSelection );
-                    } );
+                    acceptEdit();
                 }
             }
         });
@@ -79,6 +90,7 @@
             @Override
             public void insertUpdate( DocumentEvent e )
             {
+                beginEdit();
                 // keyPressed sets d_updating before the typed character is inserted, so typing
                 // opens the popup, while text changes made outside a filter pass close it.
                 box.setPopupVisible( box.d_updating );
@@ -87,6 +99,8 @@
             @Override
             public void removeUpdate( DocumentEvent e )
             {
+                // Before the deferred check below, which may deselect the item.
+                beginEdit();
                 box.setPopupVisible( box.d_updating );
                 SwingUtilities.invokeLater( ()->
                 {
@@ -111,6 +125,8 @@
             public void focusGained( FocusEvent e )
             {
                 box.d_modified = false;
+                // Escape never reaches back to an earlier visit to the field.
+                endEdit();
             }
 
             @Override
@@ -141,6 +157,12 @@
             // field and the box.
             editor.setText( ((Function<Object, String>)box.d_getName).apply( d_item ) );
             box.applyTooltip( anObject, editor, box );
+            // An item shown outside a filter pass is a new choice, which Escape must not undo.
+            // Moving through the results with the arrow keys still belongs to the typing.
+            if ( !box.d_updating )
+            {
+                endEdit();
+            }
         }
         d_item = null;
     }
@@ -150,4 +172,55 @@
     {
         return d_item;
     }
+
+    /**
+     * Remembers the selected item at the first typed change; later changes keep that item.
+     */
+    private void beginEdit()
+    {
+        // d_item is set while setItem writes a name into the field, which is not typing.
+        if ( !d_editing && d_item==null && box.d_updating )
+        {
+            d_editing = true;
+            d_itemBeforeEdit = box.getSelectedItem();
+        }
+    }
+
+    private void endEdit()
+    {
+        d_editing = false;
+        d_itemBeforeEdit = null;
+    }
+
+    /**
+     * Keeps the current selection and drops any typed text that did not lead to one.
+     */
+    private void acceptEdit()
+    {
+        // reset selected item to clear text if it was cleared
+        Object currSelection = box.getSelectedItem();
+        // Deferred until after the combo's own Enter handling; re-selecting the current item puts
+        // its name back in the field, or clears the field if nothing is selected.
+        SwingUtilities.invokeLater( ()->
+        {
+            box.setSelectedItem( currSelection );
+            // Last, because clearing the field above can look like typing.
+            endEdit();
+        } );
+    }
+
+    /**
+     * Selects the item from before the typing again and closes the popup.
+     */
+    private void cancelEdit()
+    {
+        Object previous = d_itemBeforeEdit;
+        // Deferred so that it runs after a deselection already queued by removeUpdate.
+        SwingUtilities.invokeLater( ()->
+        {
+            box.setSelectedItem( previous );
+            box.setPopupVisible( false );
+            endEdit();
+        } );
+    }
 }
